Tapping the dimmed background around the quit options does nothing. The background view is wired to the popup's click handler, but the handler has no case for it, so the tap is silently dropped and the popup stays open. Users expect a tap outside the options to close the sheet, the same way the close icon does. The fix should make such a tap dismiss the popup without reporting anything to the listener. Every other tap must keep working exactly as it does today.

The popup content inflates a layout with four clickable rows, a close icon and a background view called `bg_view`. In `initView` every one of these, `bgView` included, gets the view itself as its click listener. So any tap on the background reaches `onClick`.

`onClick` compares `v.getId()` against five ids in turn: the quit, close, leave and return rows, and `R.id.imgClose`. There is no branch for `R.id.bg_view`. A background tap runs all five comparisons, matches none, and returns without doing anything.

The result is odd for the user. The background is clickable, so it takes the touch and nothing under it sees it. Yet the popup neither closes nor reacts. The id suggests it is probably the dimmed area around the options, and a tap there usually means "never mind". The listener was clearly registered so that this would work. Only the dispatch is missing.

Here is one concrete case. A user opens the sheet after `showLeaveState` and taps the dimmed area above the rows. Today `v.getId()` is `R.id.bg_view`, nothing matches, and the sheet stays up. Afterwards that tap dismisses the sheet and calls nothing on `quitListener`. A tap on the close icon already does exactly that.

Another case is a tap on the quit row. Today it gives `dismiss()` followed by `quitListener.onClickQuitMeetingListener(v)`, and it must give the same afterwards. The background fix must leave the row branches, their order of dismiss-then-callback, and which callback each row reaches exactly as they are. Callers rely on telling the quit row from the leave row by view id, because both report through `onClickQuitMeetingListener`.

I could simply add a sixth `else if` for `R.id.bg_view` that calls `dismiss()`. It would work, but the close icon and the background would then be two separate branches with the same body and the same meaning. The next dismiss-only target would probably be missed the same way the background was. I prefer to name the idea once. A small private check says whether an id is a dismiss-only target, true for `R.id.imgClose` and `R.id.bg_view`. `onClick` asks that first, dismisses and returns. After that it falls through to the row branches, which send callbacks.

A `switch` on the id looks tidier, but it would not compile reliably. In an Android library module the `R.id` fields are not constants, so the file's existing `if` comparisons are the right form. I keep them. I also read `v.getId()` once into a local instead of calling it in each comparison. The result is the same, and it makes the shared check read naturally.

Putting the dismiss-only check before the rows has no effect on the rows. Their ids are distinct from `imgClose` and `bg_view`, so no row id can hit the early return. The close icon moves out of the last `else if` into the early check. Its behaviour stays the same: one `dismiss()` and no callback.

The background tap does not need the listener at all, and that matters. The class comment warns that `quitListener` must be set before any row is clicked, because `onClick` calls it directly. A dismiss-only tap never touches `quitListener`. So making the background live adds no new way to reach an unset listener. A caller that only ever lets the user close the sheet still works.

Calling `dismiss()` from the background is no riskier than calling it from the close icon, which already does so. Whatever `dismiss()` does when the popup is already closing, it does today for the icon, and the background inherits that. I am not adding any state to suppress repeated dismisses. That is a separate concern, and nothing in this class tracks showing state.

I should also think about how the background relates to the rows in the layout. If `bg_view` is a parent or sibling behind the rows, a tap on a visible row is consumed by that row's own listener and never reaches the background. So rows keep their behaviour. Rows hidden with `View.GONE` take no touches, and a tap where such a row would be lands on whatever is beneath, probably the background. It then dismisses, which is the sensible result. This rests on the layout file, which I still have to check to confirm `bg_view` really is the outer dimmed area and not the panel behind the rows. If it were the panel, a tap on its padding would close the sheet. That would be surprising, but it would still send no callback.

Several comments go stale with this and need mending. The class header says each row click dismisses and reports, but it says nothing of taps that only dismiss. I extend it to say the close icon and the background only dismiss. The `onClick` documentation gets the same note. The inline comment "The close icon only dismisses" moves with the check and now names both targets. The `bgView` field gets a short comment in the file's style, like the one on `closeImage`. The registration in `initView` gets a line explaining why the background takes clicks. The claim that each show method sets all four rows stays true, since no show method changes.

Callers see one difference only: a background tap now closes the popup. The activity creates the view, sets itself as listener and calls the three show methods. None of that changes, and it gets no new callbacks. The test that checks the popup's content type is unaffected.

A test should pin down three things. First, performing a click on the background dismisses the popup and calls none of the three listener methods, with the listener set and also with no listener set. Second, clicking the close icon still dismisses with no callback. Third, each row still dismisses and then reaches its callback: quit and leave to `onClickQuitMeetingListener` with their own view, close to `onClickCloseMeetingListener`, and return to `onClickReturnMainMeetingListener`.

@@ -4,7 +4,8 @@
  * displaying it. showLeaveState also reads the user and group-room models to decide whether the
  * return row appears. Each row click dismisses the popup and then reports to the
  * QuitMeetingPopupWindListener, which must be set before any row is clicked because onClick calls
- * it directly.
+ * it directly. A tap on the close icon or on the background around the rows only dismisses the
+ * popup and reports nothing, so it works even when no listener is set.
  */
 package com.bravodex.meetingui.widget;
 
@@ -27,7 +28,7 @@
 public class MeetQuitView extends BasePopupWindowContentView implements View.OnClickListener{
 
     private Context context;
-    private View bgView;
+    private View bgView;//背景区域，点击后只关闭弹窗
     private RelativeLayout quitMainRoomLayout, closeMainRoomLayout, leaveMainRoomLayout, returnMainRoomLayout;
     private ImageView closeImage;//关闭图标
     private QuitMeetingPopupWindListener quitListener;
@@ -77,6 +78,8 @@
         leaveMainRoomLayout.setOnClickListener(this);
         returnMainRoomLayout.setOnClickListener(this);
         closeImage.setOnClickListener(this);
+        // The background takes clicks so that a tap outside the rows closes the popup, the same
+        // way the close icon does; onClick must handle its id or the tap is swallowed.
         bgView.setOnClickListener(this);
     }
 
@@ -120,27 +123,41 @@
 
     /**
      * Every row branch dismisses before calling the listener, so the popup is already closing when
-     * the callback runs, even if that callback opens another popup.
+     * the callback runs, even if that callback opens another popup. The close icon and the
+     * background are handled first: they only dismiss and never reach the listener.
      */
     @Override
     public void onClick(View v) {
-        if (R.id.relativeQuitMainRoom == v.getId()){
+        int id = v.getId();
+        if (isDismissOnlyTarget(id)){
+            // The close icon and the background only dismiss and send no callback.
+            dismiss();
+            return;
+        }
+
+        if (R.id.relativeQuitMainRoom == id){
             dismiss();
             quitListener.onClickQuitMeetingListener(v);
-        }else if(R.id.relativeCloseMainRoom == v.getId()){
+        }else if(R.id.relativeCloseMainRoom == id){
             dismiss();
             quitListener.onClickCloseMeetingListener(v);
-        }else if(R.id.relativeLeaveMainRoom == v.getId()){
+        }else if(R.id.relativeLeaveMainRoom == id){
             dismiss();
             quitListener.onClickQuitMeetingListener(v);
-        }else if (R.id.relativeReturnMainRoom == v.getId()){
+        }else if (R.id.relativeReturnMainRoom == id){
             dismiss();
             quitListener.onClickReturnMainMeetingListener(v);
-        }else if (v.getId() == R.id.imgClose){
-            // The close icon only dismisses and sends no callback.
-            dismiss();
         }
 
+    }
+
+    /**
+     * Views that close the popup without choosing any row: the close icon and the background
+     * around the rows. R.id values are not constants in a library module, so this compares with
+     * plain equality instead of a switch.
+     */
+    private boolean isDismissOnlyTarget(int id){
+        return id == R.id.imgClose || id == R.id.bg_view;
     }
 
     /**
